The address panel mishandles country values that do not exactly match its list. A stored country that differs only in case, such as "united kingdom", is shown as "United Kingdom", but the panel then reports the address as modified even though nobody changed it. A country passed in with surrounding spaces, or one made only of spaces, is added to the list as a new, oddly spelled entry instead of matching or counting as blank. Unknown countries also pile up in the list from one address to the next. The list should reflect only the address on show.

The country combo starts with the standard `countries` entries. `getCountry` matches a name against them with `equalsIgnoreCase` and returns the list's own spelling. If nothing matches, it appends the name with `addItem` and returns it unchanged. Both `find` and `setAddress` pass their country through it, so the combo shows the normalised spelling, or the raw name when that name is unknown.

The first problem is in `modified`. It compares `stored`, the trimmed values from `readAddress`, with `shown`, the trimmed field texts plus the selected country, using plain `equals`. Take a row whose Country column holds "united kingdom". `find` selects "United Kingdom" and `foundAddress` becomes true. A later `modified` call reads "united kingdom" back and compares it with "United Kingdom", so at index 6 it returns true although the user touched nothing. `Venue` calls `modified`, so such a venue probably looks dirty as soon as it is loaded. Matching the country ignoring case fixes this, and it is the same rule `getCountry` used to choose the selection. The six text parts keep exact comparison, because a case change in a street name is a real edit.

The second problem is in the input `setAddress` accepts. `Contact` feeds it an `Address` built elsewhere, probably from imported data, and nothing promises that the country there is trimmed. A country of " France " fails every `equalsIgnoreCase` test and gets added as a second, padded "France" entry, which is then selected. A country of "  " is added as a blank-looking entry that sits next to the real blank first entry. `getAddress` later runs the value through `part`, so " France " saves as "France" and "  " saves as null. The data is therefore mostly right, but the combo shows something misleading and keeps a junk entry. The current `setAddress` guard catches only null.

I would put this normalisation inside `getCountry` itself rather than in `setAddress` alone. `getCountry` is the single entry point that can grow the list. Inside it, `part` turns null, empty or whitespace-only names into null, which maps to the blank entry "", and trims everything else before matching. `setAddress` can then call `getCountry(address.getCountry())` directly and drop its own null check. `find` only ever passes trimmed, non-null strings from `readAddress`, so for it the new blank rule just returns "", which is what the old loop already gave for "" by matching the first entry.

The third problem is the one the comment before `addItem` admits: an added entry stays in the combo for every later address. Suppose one contact has "Narnia" and the next has "Atlantis". After both have been shown, the list ends with both names, and a user editing the second record can pick a country that exists only because of an earlier record. I want at most one added entry: the one for the address being shown. A small private helper removes every item at or beyond `countries.length`. `getCountry` calls it just before `addItem`, and `clear` calls it before selecting index 0. Since `find` starts with `clear`, each load starts from the standard list.

Order matters in `getCountry`. The matching loop still runs over the whole combo, including any entry already added, before anything is removed. So calling `setAddress` twice with "Narnia" finds the existing entry the second time and neither removes nor re-adds it. Removal happens only when a different unknown name is about to be added.

Removing the selected extra item is safe. The default model is mutable, which `addItem` already depends on. When the selected element is removed, the model moves the selection to a neighbour, and the caller then selects what `getCountry` returned. In `clear` the removal comes before `setSelectedIndex(0)`, so the blank entry still ends up selected. Using the length of the public `countries` array as the boundary is correct, because the combo is built from exactly that array and nothing else inserts into the middle.

Some behaviour stays as it is. `save` still writes what `getAddress` returns. For a row with "united kingdom", saving after any real edit now stores the list's spelling "United Kingdom", as it already did before. When nothing was loaded, `modified` compares against seven empty strings, and "" ignoring case is still "". An unknown country selected through `setAddress` on an unloaded panel still counts as a modification. The comments I have to correct are the one above `shown` about how the country is compared, the one above `addItem`, and the `getCountry` and `setAddress` comments, which would otherwise describe the old null-only guard and the list that never shrinks.

Tests should cover these cases. After `find` on a row whose country is "united kingdom", `modified` returns false, and changing Town still returns true. `setAddress` with " France " selects "France" and leaves the combo at its standard size. `setAddress` with "  " selects "" with no new item. Showing "Narnia" and then "Atlantis" leaves exactly one extra item, "Atlantis". `clear` after either case brings the item count back to `countries.length`. Setting "Narnia" twice keeps one extra item.

@@ -165,6 +165,9 @@
         this.town.setText("");
         this.county.setText("");
         this.postcode.setText("");
+        // A country added for an earlier address is dropped, so the list is back to the standard
+        // entries before the blank one is selected.
+        removeAddedCountries();
         this.country.setSelectedIndex(0);
     }
 
@@ -285,13 +288,16 @@
             }
         }
         // Fields are trimmed like the stored values, so " Leeds " on screen equals "Leeds" in the
-        // row; the country is compared as selected.
+        // row; the country is compared as selected, ignoring case.
         String[] shown = {this.line1.getText().trim(), this.line2.getText().trim(), this.line3.getText().trim(), this.town.getText().trim(), this.county.getText().trim(), this.postcode.getText().trim(), (String)this.country.getSelectedItem()};
         for (int i = 0; i < shown.length; i++)
         {
             // One difference is enough: a row with Town "York" and the field showing "Yorke"
-            // returns true at index 3.
-            if (!stored[i].equals(shown[i]))
+            // returns true at index 3. The country at index 6 is matched ignoring case, as
+            // getCountry matched it, so a stored "united kingdom" shown as "United Kingdom" is not
+            // a change.
+            boolean same = (i == 6) ? stored[i].equalsIgnoreCase(shown[i]) : stored[i].equals(shown[i]);
+            if (!same)
             {
                 return true;
             }
@@ -332,10 +338,18 @@
     }
 
     /**
-     * A stored country that is not in the list is still shown, added at the end of the list.
+     * A stored country that is not in the list is still shown, added at the end of the list. A
+     * null, empty or whitespace-only name gives the blank entry, and surrounding spaces are
+     * ignored.
      */
     private String getCountry(String countryName)
     {
+        String name = part(countryName);
+        if (name == null)
+        {
+            return "";
+        }
+        countryName = name;
         for (int i = 0; i < this.country.getItemCount(); i++)
         {
             // Case is ignored, so a stored "united kingdom" selects "United Kingdom", and the
@@ -345,9 +359,22 @@
                 return (String)this.country.getItemAt(i);
             }
         }
-        // The added entry stays in this combo for every later address shown in the panel.
+        // Only one added entry is kept: any added for an earlier address is dropped before this
+        // one is added, and clear drops it too.
+        removeAddedCountries();
         this.country.addItem(countryName);
         return countryName;
+    }
+
+    /**
+     * Removes any country added by getCountry, leaving the standard entries.
+     */
+    private void removeAddedCountries()
+    {
+        while (this.country.getItemCount() > countries.length)
+        {
+            this.country.removeItemAt(countries.length);
+        }
     }
 
     /**
@@ -377,9 +404,10 @@
         this.town.setText(address.getTown());
         this.county.setText(address.getCounty());
         this.postcode.setText(address.getPostcode());
-        // A null country selects the blank entry; any other goes through getCountry, so it is
-        // matched or added.
-        this.country.setSelectedItem(address.getCountry() == null ? "" : getCountry(address.getCountry()));
+        // A null, empty or whitespace-only country selects the blank entry; any other goes
+        // through getCountry trimmed, so " France " selects "France" rather than adding a padded
+        // entry.
+        this.country.setSelectedItem(getCountry(address.getCountry()));
     }
 
     /**
